When a user profile comes back from the server, this callback stores it in the cache and only then hands it to the caller's callback. If turning the bean into JSON or writing it to the cache store fails, the exception leaves `invoke` before the callback runs. The caller never receives a profile that was in fact fetched, and the UI waiting on it stays stuck. A cache problem should only mean the profile is not cached. The fetched bean should still reach the callback in both modes, and the failure should be noted in the debug log.

Today, once the response holds a non-null `UserBean`, both branches of `invoke` do the same steps. They stamp the bean with `setCacheTime`, serialize it for a debug line, serialize it again and `put` the JSON into `cacheHost.getCacheStore()` under `"uid_" + uid`, and then call `callback.invoke(userBean)` if a callback was given. These run as plain statements in sequence. Any runtime exception from `JsonUtils.toJson` or from `put` therefore leaves `invoke` at once, and the callback line is never reached. The comment even states that the callback is "Invoked only after the cache write". That ordering is right, but it also makes the callback depend on the write succeeding.

That dependency is the defect. The cache is a convenience copy of data already in memory. A store that is closed, full or otherwise refusing writes is probably a realistic failure, and so is a serializer choking on an odd field. Neither one means the profile fetch failed. Two callers build this class: one passes mode 1 and one passes whatever mode it was handed. Both land in one of the two identical branches, so both would lose the profile the same way.

The fix is a `try` around the serialize, log and `put` steps in each branch, catching `RuntimeException`. The catch writes a `Logger2.debug` line with `StringFormat.format("UserBean cache failed:", String.valueOf(e))` and then carries on to the callback. While I am inside the `try`, I serialize once into a local `json` and use it for both the log line and the `put`. The logged text and the stored text were meant to be the same value anyway. Serializing once keeps it that way and avoids a second `toJson` that could fail on its own.

I considered other shapes. Moving the callback ahead of the cache write would also deliver the bean. But it reverses an order that callers may rely on, for example a callback that reads the profile back from the cache. A `finally` block around the callback would run it but would still rethrow the cache exception afterwards, so the caller would see a failure for a fetch that worked. Wrapping the whole of `invoke` would also swallow the `(ApiResponse)` cast failure and exceptions thrown by the callback itself. Both of those should keep behaving as they do now. So the `try` covers exactly the caching steps and nothing else.

Some edge cases. I catch only `RuntimeException`, so errors such as running out of memory still propagate. The callback call stays outside the `try`, so an exception thrown by the caller's own callback still leaves `invoke` as it does today. The cache time is set before the `try`, so the bean the callback gets carries the stamp even when caching fails. A null response, a null data field or a null callback behave exactly as before. The key, the `-1` first argument and the JSON format do not change, so saved entries stay readable.

Take uid "42" and a store whose `put` throws `IllegalStateException`. Under the present lines, `invoke` throws and the callback never sees the bean. Under the new lines, the debug log gets a "UserBean cache failed:" line naming the exception, the callback receives the bean with its fresh cache time, and `invoke` returns `Unit`. With a working store, both versions put the same JSON under "uid_42" and then call the callback once. The only difference is that the bean is serialized once instead of twice.

Some comments must follow the code. The header has to say that a caching failure does not keep the bean from the callback. The comment on the callback call has to say it runs after the write was attempted, whether or not it succeeded. The comment about the key and the `-1` argument moves into the `try` unchanged. The default branch gets the same code as mode 0, so the header's claim that both branches run the same steps stays true.

A test should cover four things. First, a store that throws on `put` still lets the callback receive the bean and lets `invoke` return `Unit`, in mode 0 and in mode 1. Second, a working store gets exactly one `put` with -1 and "uid_42", and its JSON carries the cache time the callback also sees. Third, a callback that throws still propagates its exception. Fourth, a non-`ApiResponse` result still throws from the cast.

@@ -1,6 +1,7 @@
 /*
  * Takes an ApiResponse holding a UserBean, stamps it with the current time, caches its JSON under
- * the user's id and passes the bean to an optional callback. Both mode branches run the same
+ * the user's id and passes the bean to an optional callback. A failure while serializing or
+ * caching is logged and does not keep the bean from the callback. Both mode branches run the same
  * steps, so mode does not change the result.
  */
 package app.chat;
@@ -44,14 +45,21 @@
                         // Set before serializing, so the cached JSON carries the time it was
                         // fetched and the callback sees the same value.
                         userBean.setCacheTime(System.currentTimeMillis());
-                        Logger2.debug(StringFormat.format("UserBean:", JsonUtils.toJson(userBean)));
-                        // The key is uid_ plus the id given at construction, not one read from the
-                        // bean; uid 42 gives uid_42. The value -1 is passed as the first argument
-                        // of put.
-                        cacheHost.getCacheStore().put(-1, "uid_" + uid, JsonUtils.toJson(userBean));
+                        // Serializing and storing may fail; the fetched bean still reaches the
+                        // callback and is only missing from the cache.
+                        try {
+                            String json = JsonUtils.toJson(userBean);
+                            Logger2.debug(StringFormat.format("UserBean:", json));
+                            // The key is uid_ plus the id given at construction, not one read from
+                            // the bean; uid 42 gives uid_42. The value -1 is passed as the first
+                            // argument of put.
+                            cacheHost.getCacheStore().put(-1, "uid_" + uid, json);
+                        } catch (RuntimeException e) {
+                            Logger2.debug(StringFormat.format("UserBean cache failed:", String.valueOf(e)));
+                        }
                         if (callback != null) {
-                            // Invoked only after the cache write, and skipped when no callback was
-                            // given.
+                            // Invoked after the cache write has been attempted, whether or not it
+                            // succeeded, and skipped when no callback was given.
                             callback.invoke(userBean);
                         }
                     }
@@ -62,8 +70,13 @@
                     UserBean userBean = (UserBean) apiResponse.getData();
                     if (userBean != null) {
                         userBean.setCacheTime(System.currentTimeMillis());
-                        Logger2.debug(StringFormat.format("UserBean:", JsonUtils.toJson(userBean)));
-                        cacheHost.getCacheStore().put(-1, "uid_" + uid, JsonUtils.toJson(userBean));
+                        try {
+                            String json = JsonUtils.toJson(userBean);
+                            Logger2.debug(StringFormat.format("UserBean:", json));
+                            cacheHost.getCacheStore().put(-1, "uid_" + uid, json);
+                        } catch (RuntimeException e) {
+                            Logger2.debug(StringFormat.format("UserBean cache failed:", String.valueOf(e)));
+                        }
                         if (callback != null) {
                             callback.invoke(userBean);
                         }
